The supported-settings list can end up with the same setting more than once. setItems appends rather than replacing, and re-adding a setting adds another entry. Screens that build one row per item then show duplicate settings. Each setting name should appear once, and setItems should replace the list.

Right now `addItem` always appends to `mItems`, and `setItems` calls `mItems.addAll(items)` on top of whatever is already there. Its own comment admits that calling it twice keeps both batches and can repeat items. A method named `setItems` should leave the object holding exactly what it was given. The data also has a natural key. Every `Item` carries a `name` matched against the string constants, and consumers treat the array from `getItems` as one entry per setting: the settings dialog loops over it to build the UI, and the utility that looks up G-sensor parameters scans it by name. A duplicate either produces a second row or leaves it unclear which entry's `supportParam` wins.

I want `addItem` to be the one place that enforces uniqueness. It walks the list, and if an existing entry has the same `name`, it replaces that entry in place with `set(i, item)`. That keeps the setting's original position, so the array order stays stable for the UI. Otherwise it appends as today. `setItems` then clears the list and feeds each item through `addItem`, so duplicates inside a single batch collapse too. I prefer this to a `LinkedHashMap` keyed by name. A map would change how null items and unnamed items behave, and it would reorder a replaced key only if I removed and re-inserted it. The list with an in-place `set` keeps the current storage and ordering rules.

There are edge cases. A null item, or an item whose `name` is null, has no key to match on, so it is appended exactly as before and never treated as a duplicate. Existing null entries in the list are skipped during the scan. The `setItems` comment is now false and must be rewritten. The `getItems` insertion-order remark still holds for distinct names. A test should pin down both behaviours: adding two items with the same name leaves one entry, in the first one's position, holding the later item; calling `setItems` twice leaves only the second batch.

For example, suppose items named "EDOG", "G_SENSOR" and a second "EDOG" are added in turn. Today `getItems` returns three entries in that order. Afterwards it returns two: the second "EDOG" item first, then "G_SENSOR". If `setItems` is called twice with a one-item list named "G_SENSOR", today the length is 2; afterwards it is 1.

@@ -73,7 +73,20 @@
 
     private List<Item> mItems = new ArrayList<Item>();
 
+    /**
+     * An item whose name matches one already held replaces that entry in its position instead of
+     * being appended again. Items without a name are always appended.
+     */
     public void addItem(Item item) {
+        if (item != null && item.name != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                Item existing = mItems.get(i);
+                if (existing != null && item.name.equals(existing.name)) {
+                    mItems.set(i, item);
+                    return;
+                }
+            }
+        }
         mItems.add(item);
     }
 
@@ -87,10 +100,13 @@
     }
 
     /**
-     * Appends to whatever is already held, so calling it twice keeps both batches and can repeat
-     * items.
+     * Replaces whatever is already held with the given items, in their order. Items that share a
+     * name collapse to one entry: the last one given, at the first one's position.
      */
     public void setItems(List<Item> items) {
-        mItems.addAll(items);
+        mItems.clear();
+        for (Item item : items) {
+            addItem(item);
+        }
     }
 }
